The reload controls of the order-entry price panel can get stuck when market data changes between paid and free snapshots. While a paid request is pending, the reload buttons are disabled. If the panel then shows a free snapshot that may be refreshed, the buttons are visible but still ignore taps. In the other direction, `updateFromSnapshotRecord` alone leaves controls hidden if an earlier free record removed them. For any free or paid snapshot record, visibility, enablement and timestamp should depend on that record alone, identically in the collapsed and expanded layouts. Other records, texts and the refresh timeout rule should behave as today.

The panel has two layouts, collapsed and expanded, and each holds its own reload button and timestamp. Those four views have three properties that matter here: visibility, the enabled flag of the buttons, and the text of the timestamps. The present code writes these properties from three methods, and no single method writes all of them. The defect comes from that split.

`updateFreeSnapshotReloadRowState` sets the visibility of all four views and the timestamp text, but it never touches `isEnabled`. `updatePaidSnapshotReloadRowState` does the opposite: it sets `isEnabled` and the text, and it relies on `updateFromRecord` to have made the views visible beforehand. Each method therefore leaves one property as the previous record set it. This does no harm while the availability stays the same, but it goes wrong when the availability changes.

Here is the first failing sequence. A paid record arrives whose `snapshotRequestSent().get()` is true, so `enabled` is false, both buttons are disabled and the timestamps show `SnapshotDialog.LOADING`. Next comes a free record with no pending request, a passed value of 30 and a refresh timeout of 20. Since 30 is greater than 20, the free branch sets the buttons to `View.VISIBLE`, but `isEnabled` is still false. The user sees a reload button that ignores taps, and it stays that way until a paid record without a pending request arrives.

The second sequence concerns `updateFromSnapshotRecord` when it is called without `updateFromRecord`. It is a public override, so such a call is legitimate. Suppose a free record has a passed value of exactly 20 against a timeout of 20. The comparison is strict, so all four views become `View.GONE` and the text becomes empty. If a paid record with no pending request and no snapshot time then goes straight to `updateFromSnapshotRecord`, the present code enables the buttons and writes "--" into the timestamps, but the views remain `GONE` and nothing shows.

The smallest repair would be to add `isEnabled = true` to the free method and `visibility = View.VISIBLE` to the paid one. That cures both sequences, but it keeps the arrangement that caused them: every property is written twice, once per layout, in several branches, and the next branch can forget one again. The formatting of the snapshot time is also duplicated between the two methods. I prefer a structure in which an incomplete state cannot be expressed.

So I separate deciding from displaying. The free and paid methods become functions that return a `ReloadRowState`, which has four constructor parameters without defaults: button visibility, button enablement, timestamp visibility and timestamp text. A branch that leaves one out does not compile. A small `ReloadRow` class holds one button and one timestamp, and its `show` method writes all four values. The panel keeps the collapsed and expanded rows in a list and shows the same state in both.

The free rules keep their meaning. If `canRequestSnapshot` is false, everything is `GONE` with empty text. Otherwise the timestamp is visible with the time or "--", and the button is `GONE` while a request is pending and `VISIBLE` when none is. The one new decision is that `buttonEnabled` is always true for a free record. That is right because the free case blocks repeat requests by removing the button, so it has no use for a disabled one.

The paid rules also stay, except that the paid state now states its own visibility. The button and timestamp are `VISIBLE`, the button is enabled only when no request is pending, and the text is `LOADING` during a request. Through `updateFromRecord` this gives the same result as today, because that method already shows the views for a paid record. The difference appears only on a direct call to `updateFromSnapshotRecord`, which is exactly the second sequence.

Run again with the new code, the first sequence ends with both buttons `VISIBLE` and `isEnabled` true, because the free state carries the enabled value along with the visibility. The second ends with the buttons `VISIBLE` and enabled and both timestamps `VISIBLE` with "--". Neither outcome depends on which record came before.

In `updateFromRecord`, the blanket `visibleOrInvisible` call on the four views loses its purpose for free and paid records. Today it runs first, and for a free record the free method then overwrites all of its results. I keep its effect only for a record that is neither free nor paid, where `hide` calls the same `BaseUIUtil.visibleOrInvisible` with false. Such a record still leaves the timestamp text alone. The consolidated-snapshot title keeps its own line and its own condition.

A direct call to `updateFromSnapshotRecord` with a record that is neither free nor paid must still change nothing, so I leave its two conditions as they are and only replace what each branch does. It may look tempting to hide the row there too, but that would change what a caller gets today, and `updateFromRecord` already covers the case.

The rows are built from the same view ids as before. `ReloadRow` needs only a `View` for the button, since the code uses nothing specific to `ImageView`, so that import goes. The initialisation order matters in Kotlin: `reloadRows` has to be declared after both rows, otherwise the code would not compile. I place it after `snapshotRecord`, below both row properties. `setSnapshotOnClickListener` then passes the one listener to each row.

For the timestamp text I use `CharSequence?` as the type, because that is what `TextView.text` accepts and it does not claim more about the return value of `SnapshotDialog.getFormattedSnapshotTime` than the present assignments do. The shared helper keeps the existing null check and the "--" fallback, and it still formats with `DateFormatHelper.impactOEsnapShotDateFormat()`. A paid record with a pending request still does not format a time.

Tests should pin down the transitions more than the single states. Going from a pending paid record to a refreshable free one must leave both buttons visible and enabled, and going from a free record at the exact timeout to a paid one through `updateFromSnapshotRecord` alone must show both rows. I would also check that a pending free request removes the buttons while the timestamps stay, that a pending paid request disables them and shows the loading text, and that a record of neither kind hides the row through `updateFromRecord`. Each check should cover both layouts.

@@ -11,7 +11,6 @@
 package com.lannelor.impact.orders.pricepanel
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.lannelor.handydsa.R
 import com.lannelor.shared.activity.contractdetails.BBOExchangesDialog
@@ -31,15 +30,19 @@
    */
   private val collapsedContainer: View              = pricePanelView.findViewById(R.id.collapsedContainer)
   private val collapsedLastPriceField: TextView     = collapsedContainer.findViewById(R.id.collapsedLastPriceField)
-  private val collapsedVDRReloadButton: ImageView   = collapsedContainer.findViewById(R.id.collapsedVDRReloadButton)
-  private val collapsedVDRTimestamp: TextView       = collapsedContainer.findViewById(R.id.collapsedVDRTimestamp)
+  private val collapsedReloadRow                    = ReloadRow(
+    collapsedContainer.findViewById(R.id.collapsedVDRReloadButton),
+    collapsedContainer.findViewById(R.id.collapsedVDRTimestamp)
+  )
   private val collapsedChevronButton: View          = collapsedContainer.findViewById(R.id.collapsedChevronButton)
 
   private val expandedContainer: View               = pricePanelView.findViewById(R.id.expandedContainer)
   private val expandedTopRow: View                  = expandedContainer.findViewById(R.id.expandedTopRow)
   private val expandedConsolidatedSnapshotTitle     = expandedTopRow.findViewById<View>(R.id.expandedConsolidatedSnapshotTitle)
-  private val expandedVDRReloadButton: View         = expandedTopRow.findViewById(R.id.expandedVDRReloadButton)
-  private val expandedVDRTimestamp: TextView        = expandedTopRow.findViewById(R.id.expandedVDRTimestamp)
+  private val expandedReloadRow                     = ReloadRow(
+    expandedTopRow.findViewById(R.id.expandedVDRReloadButton),
+    expandedTopRow.findViewById(R.id.expandedVDRTimestamp)
+  )
   private val expandedChevronButton: View           = expandedTopRow.findViewById(R.id.expandedChevronButton)
 
   private val bidAskLastContainer: View             = pricePanelView.findViewById(R.id.bidAskLastContainer)
@@ -69,6 +72,11 @@
    * so before the first update they pass null keys and codes to buildBboDataToDisplay.
    */
   private var snapshotRecord: Record? = null
+
+  /**
+   * Both reload rows, so that every state is shown in the collapsed and the expanded layout alike.
+   */
+  private val reloadRows = listOf(collapsedReloadRow, expandedReloadRow)
 
   init {
     // Load chevron state from preferences
@@ -129,8 +137,7 @@
    * buttons are visible or enabled is set separately by the reload-row methods.
    */
   override fun setSnapshotOnClickListener(listener: View.OnClickListener) {
-    collapsedVDRReloadButton.setOnClickListener(listener)
-    expandedVDRReloadButton.setOnClickListener(listener)
+    reloadRows.forEach { it.setReloadListener(listener) }
   }
 
   /**
@@ -144,26 +151,18 @@
           this.snapshotRecord = snapshotRecord
         }
       }
-      // The consolidated-snapshot title shows for a free VDR snapshot or a paid snapshot; the
-      // reload buttons and timestamps are first shown only for a paid one.
+      // The consolidated-snapshot title shows for a free VDR snapshot or a paid snapshot, whatever
+      // the state of the reload row is.
       val freeVDRSnapshot = MktDataAvailability.isIncompleteWithVdr(snapshotRecord.mktDataAvailability())
       val paidSnapshot = MktDataAvailability.isSnapshot(snapshotRecord.mktDataAvailability())
       val visibility = freeVDRSnapshot || paidSnapshot
       BaseUIUtil.visibleOrInvisible(visibility, expandedConsolidatedSnapshotTitle)
-      run {
-        BaseUIUtil.visibleOrInvisible(
-          paidSnapshot,
-          expandedVDRReloadButton,
-          expandedVDRTimestamp,
-          collapsedVDRTimestamp,
-          collapsedVDRReloadButton
-        )
-      }
-      // This runs after the blanket visibility above so the per-state rules win; for example, a
-      // free VDR record past the refresh timeout with no pending request has its buttons first
-      // hidden, then set VISIBLE here.
+      // A free or paid snapshot record decides every property of the reload rows; any other record
+      // only hides them.
       if (visibility) {
         updateFromSnapshotRecord(snapshotRecord)
+      } else {
+        reloadRows.forEach { it.hide() }
       }
       val currency = snapshotRecord.currency()
 
@@ -207,73 +206,67 @@
    */
   override fun updateFromSnapshotRecord(snapshotRecord: Record) {
     if (MktDataAvailability.isIncompleteWithVdr(snapshotRecord.mktDataAvailability())) {
-      updateFreeSnapshotReloadRowState(snapshotRecord)
+      showReloadRowState(freeSnapshotReloadRowState(snapshotRecord))
     } else if (MktDataAvailability.isSnapshot(snapshotRecord.mktDataAvailability())) {
-      updatePaidSnapshotReloadRowState(snapshotRecord)
+      showReloadRowState(paidSnapshotReloadRowState(snapshotRecord))
     }
   }
 
   /**
    * For a free snapshot the reload row appears only once canRequestSnapshot allows it; otherwise
-   * the timestamps are cleared and every reload control is removed from the layout.
-   */
-  private fun updateFreeSnapshotReloadRowState(record: Record) {
-    if (canRequestSnapshot(record)) {
-      // While a request is pending the reload buttons are gone but the timestamps stay visible.
-      val visibility = if (record.snapshotRequestSent().get()) View.GONE else View.VISIBLE
-      collapsedVDRReloadButton.visibility = visibility
-      expandedVDRReloadButton.visibility = visibility
-      collapsedVDRTimestamp.visibility = View.VISIBLE
-      expandedVDRTimestamp.visibility = View.VISIBLE
-      val dateOfReceedSnap = record.snapshotTime()
-      // A missing snapshot time shows "--"; otherwise the time is formatted with the order-entry
-      // snapshot date format.
-      if (BaseUtils.isNotNull(dateOfReceedSnap)) {
-        val formattedSnapshotTime = SnapshotDialog.getFormattedSnapshotTime(
-          dateOfReceedSnap, DateFormatHelper.impactOEsnapShotDateFormat()
-        )
-        collapsedVDRTimestamp.text = formattedSnapshotTime
-        expandedVDRTimestamp.text = formattedSnapshotTime
-      } else {
-        collapsedVDRTimestamp.text = "--"
-        expandedVDRTimestamp.text = "--"
-      }
+   * the timestamps are cleared and every reload control is removed from the layout. The button is
+   * always enabled, because a pending free request removes it instead of disabling it.
+   */
+  private fun freeSnapshotReloadRowState(record: Record): ReloadRowState {
+    if (!canRequestSnapshot(record)) {
+      return ReloadRowState(
+        buttonVisibility = View.GONE,
+        buttonEnabled = true,
+        timestampVisibility = View.GONE,
+        timestampText = ""
+      )
+    }
+    // While a request is pending the reload buttons are gone but the timestamps stay visible.
+    return ReloadRowState(
+      buttonVisibility = if (record.snapshotRequestSent().get()) View.GONE else View.VISIBLE,
+      buttonEnabled = true,
+      timestampVisibility = View.VISIBLE,
+      timestampText = snapshotTimeText(record)
+    )
+  }
+
+  /**
+   * For a paid snapshot the controls are always visible; the buttons are only disabled while a
+   * request is pending, which also blocks repeat requests.
+   */
+  private fun paidSnapshotReloadRowState(record: Record): ReloadRowState {
+    val requestPending = record.snapshotRequestSent().get()
+    return ReloadRowState(
+      buttonVisibility = View.VISIBLE,
+      buttonEnabled = !requestPending,
+      timestampVisibility = View.VISIBLE,
+      // During a pending paid request both timestamps show the loading text in place of a time.
+      timestampText = if (requestPending) SnapshotDialog.LOADING else snapshotTimeText(record)
+    )
+  }
+
+  /**
+   * A missing snapshot time shows "--"; otherwise the time is formatted with the order-entry
+   * snapshot date format.
+   */
+  private fun snapshotTimeText(record: Record): CharSequence? {
+    val dateOfReceedSnap = record.snapshotTime()
+    return if (BaseUtils.isNotNull(dateOfReceedSnap)) {
+      SnapshotDialog.getFormattedSnapshotTime(
+        dateOfReceedSnap, DateFormatHelper.impactOEsnapShotDateFormat()
+      )
     } else {
-      collapsedVDRTimestamp.text = ""
-      expandedVDRTimestamp.text = ""
-      collapsedVDRTimestamp.visibility = View.GONE
-      expandedVDRTimestamp.visibility = View.GONE
-      collapsedVDRReloadButton.visibility = View.GONE
-      expandedVDRReloadButton.visibility = View.GONE
-    }
-  }
-
-  /**
-   * For a paid snapshot the controls stay visible, as set by updateFromRecord; here the buttons
-   * are only disabled while a request is pending, which also blocks repeat requests.
-   */
-  private fun updatePaidSnapshotReloadRowState(record: Record) {
-    val enabled = !record.snapshotRequestSent().get()
-    collapsedVDRReloadButton.isEnabled = enabled
-    expandedVDRReloadButton.isEnabled = enabled
-    if (enabled) {
-      val dateOfReceedSnap = record.snapshotTime()
-      if (BaseUtils.isNotNull(dateOfReceedSnap)) {
-        val formattedSnapshotTime = SnapshotDialog.getFormattedSnapshotTime(
-          dateOfReceedSnap, DateFormatHelper.impactOEsnapShotDateFormat()
-        )
-        collapsedVDRTimestamp.text = formattedSnapshotTime
-        expandedVDRTimestamp.text = formattedSnapshotTime
-      } else {
-        collapsedVDRTimestamp.text = "--"
-        expandedVDRTimestamp.text = "--"
-      }
-    } else {
-      // During a pending paid request both timestamps show the loading text in place of a time.
-      val loadingStr: String = SnapshotDialog.LOADING
-      collapsedVDRTimestamp.text = loadingStr
-      expandedVDRTimestamp.text = loadingStr
-    }
+      "--"
+    }
+  }
+
+  private fun showReloadRowState(state: ReloadRowState) {
+    reloadRows.forEach { it.show(state) }
   }
 
   private fun canRequestSnapshot(record: Record): Boolean {
@@ -281,4 +274,35 @@
     // exactly 20 it is not.
     return record.getPassedFromSnapshot() > Control.instance().snapshotRefreshTimeout()
   }
+
+  /**
+   * Everything a reload row shows. No value has a default, so each state must decide all of them
+   * and nothing is left over from the record shown before.
+   */
+  private class ReloadRowState(
+    val buttonVisibility: Int,
+    val buttonEnabled: Boolean,
+    val timestampVisibility: Int,
+    val timestampText: CharSequence?
+  )
+
+  /**
+   * The reload button and the timestamp of one layout.
+   */
+  private class ReloadRow(private val reloadButton: View, private val timestamp: TextView) {
+    fun setReloadListener(listener: View.OnClickListener) {
+      reloadButton.setOnClickListener(listener)
+    }
+
+    fun show(state: ReloadRowState) {
+      reloadButton.visibility = state.buttonVisibility
+      reloadButton.isEnabled = state.buttonEnabled
+      timestamp.visibility = state.timestampVisibility
+      timestamp.text = state.timestampText
+    }
+
+    fun hide() {
+      BaseUIUtil.visibleOrInvisible(false, reloadButton, timestamp)
+    }
+  }
 }
